Refreshing local data leaves stale rows behind or briefly shows nothing. Inserts only overwrite rows with the same primary key, so items that have disappeared upstream stay stored, while clearing first is a separate step that can leave a table empty if the following insert fails. We need all-or-nothing replacement for the stored events, the communication feed, the media of one type, the media row for a media_id, and the reminder of an event. It should also be possible to delete media by type alone, and to look up reminders by their event. Existing operations must keep behaving as they do.

The DAO offers two kinds of write that matter for a refresh. Inserts use REPLACE, so a row is overwritten only when its primary key already exists. Deletes either empty a whole table or match one column value. Nothing joins the two, so "these are now the contents" cannot be expressed as one operation. A caller has to pick between an insert that leaves old rows behind and a delete followed by an insert, which are two independent statements.

The communication table shows the first problem. Suppose it holds rows with ids 1, 2 and 3, and a fresh feed contains 2, 3 and 4. Inserting that feed overwrites 2 and 3 and adds 4, so getFeedList returns 1, 2, 3 and 4. Item 1 no longer exists upstream but is still read back. DbDataSource calls insertFeedList and later fills its list from getFeedList, and it inserts events and reads them back in a similar way, so I expect this matters in practice, although how it clears the tables still has to be checked.

The second problem appears when the caller does clear first. With deleteCommunicationList followed by an insert, the delete is committed on its own. If the process dies or the insert throws, the table stays empty and the old feed is lost. Even when everything succeeds, a read on another thread between the two calls gets an empty list. The same reasoning applies to clearEvent and the calendar_event table.

The fix belongs in the DAO, because Room lets a DAO function with a body carry @Transaction and wraps that body in one database transaction. I can therefore build each replacement from functions the interface already has: replaceEventList calls clearEvent and then insertEventList, and replaceFeedList calls deleteCommunicationList and then insertFeedList. With the feed example, replaceFeedList leaves exactly 2, 3 and 4. If the insert throws, the transaction rolls back and 1, 2 and 3 are still there.

An alternative is to delete only the rows whose id is not in the new list, using a NOT IN query, and then insert. That would touch fewer rows, but it binds one SQL variable per id, and SQLite limits how many variables a statement may have, so a long list could fail. It would also still need a transaction around both statements. Deleting the old set and inserting the new one is simpler and has no such limit on the delete.

Another option is to leave the DAO alone and have each caller open a transaction on the database object. That would work, but every caller would have to remember it and repeat the correct pair of calls. Changing the existing insert functions to clear first is worse, because a caller that adds a few rows today would suddenly lose all the others. So the new functions sit beside the old ones, whose signatures and SQL I leave as they are.

Media needs a narrower replacement, because one table holds several kinds of media and getMediaList already filters by media_type. Emptying the whole table to refresh one kind would destroy the rest. I add deleteMediaByType with the same exact comparison as that query, and replaceMediaListByType, which combines it with insertMediaList. If the table holds two rows of type "audio" and one of type "video", replacing "audio" with a single new audio row under an unused id leaves that row and the video row.

There is a subtlety with that function: the type passed in and the type stored in each new row are separate values. The DAO does not compare them, so a list containing a row of another type would store that row under its own type. Nor does the delete protect against an id collision: a new row whose id already belongs to a video row overwrites it, as any REPLACE insert does. I state the first point in the comment, since it is the caller's responsibility.

For a single media item, deleteMediaByMediaId matches media_id, which is not the primary key, and several rows can share one value. Inserting a newer row for the same media_id under a different id therefore adds a duplicate. replaceMediaByMediaId deletes every row with that media_id and stores the new one, returning the rowid from insertMedia. That way a caller can end up with one row per media_id without first looking up the old primary key.

Reminders have the same shape. Take event 7 with reminder rows 1 and 2 in events_notification. Inserting a further reminder with id 3 leaves three rows for the event, so the old ones remain. replaceEventReminder(7, ...) runs deleteEventNotification for event_id 7 and then inserts, leaving only row 3. It returns the rowid, since a caller that schedules something for the reminder probably needs to know which row it got.

Reading reminders by event is currently missing, which makes that replacement awkward to use. getEventNotification compares its argument with id, while deleteEventNotification compares with event_id. In the example, getEventNotification(7) returns an empty list because no row has id 7, even though event 7 has two reminders. The new getEventNotificationByEventId(7) returns rows 1 and 2 ordered by id, so a caller can deal with the old reminders before replacing them. I keep the existing query unchanged because DbDataSource uses it.

The list parameters of the new functions are non-null on purpose. A missing response and an empty response mean different things: an empty list is a valid statement that nothing remains, and it should leave the table or the type empty, whereas a null must not be taken as a reason to clear data. Replacing events leaves events_notification alone, so reminders for a vanished event survive until someone deletes them. I say so in the comment instead of removing a user's reminders as a side effect. The functions block like the other DAO calls, so the same threading rules apply.

Tests should run against an in-memory Room database. They should check that replacing the feed 1, 2, 3 with 2, 3, 4 drops 1, that an empty list empties the table, and that media of another type survives. They should also cover two reminders for one event collapsing into one while another event's reminder stays, and the lookup by event_id returning rows that the lookup by id does not. The most valuable case forces the insert to fail, for example with a trigger that aborts it, and then verifies that the old rows are still present.

@@ -3,7 +3,9 @@
  * calendar_event, communication and events_notification. Room generates the implementation. Every
  * insert uses REPLACE, so a row whose primary key already exists is removed and written again
  * rather than causing a conflict. Lists come back ordered by id, or by date for events. Each
- * delete either empties a whole table or matches a single column value.
+ * delete either empties a whole table or matches a single column value. The replace functions
+ * combine such a delete with an insert in one transaction, so either the new rows take the place of
+ * the old ones or nothing changes.
  */
 package com.talmerel.pushnotifications.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.talmerel.pushnotifications.model.EventNotificationDetail
 import com.talmerel.pushnotifications.model.EventObj
@@ -55,11 +58,30 @@
     @Query("DELETE from calendar_event")
     fun clearEvent()
 
+    /**
+     * Makes the given events the only rows of calendar_event. An empty list leaves the table
+     * empty. Rows in events_notification are not touched, even if their event is gone afterwards.
+     */
+    @Transaction
+    fun replaceEventList(events: List<EventObj>) {
+        clearEvent()
+        insertEventList(events)
+    }
+
     @Query("SELECT * from media order by id asc")
     fun getMediaList(): List<MediaDetail>?
 
     @Query("DELETE from communication")
     fun deleteCommunicationList()
+
+    /**
+     * Makes the given feeds the only rows of communication. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceFeedList(feeds: List<FeedItem>) {
+        deleteCommunicationList()
+        insertFeedList(feeds)
+    }
 
     @Query("SELECT * from communication order by id asc")
     fun getFeedList(): List<FeedItem>
@@ -74,10 +96,34 @@
     fun getEventNotification(id: Int): List<EventNotificationDetail>
 
     /**
+     * Matches event_id rather than id, so it returns every reminder stored for that event. The
+     * list is empty when the event has none.
+     */
+    @Query("SELECT * from events_notification where event_id= :eventId order by id asc")
+    fun getEventNotificationByEventId(eventId: Int): List<EventNotificationDetail>
+
+    /**
      * This overload keeps only rows whose media_type exactly equals the given string.
      */
     @Query("SELECT * from media where media_type= :mediaType order by id asc")
     fun getMediaList(mediaType: String): List<MediaDetail>?
+
+    /**
+     * Deletes only rows whose media_type exactly equals the given string.
+     */
+    @Query("DELETE FROM media where media_type= :mediaType")
+    fun deleteMediaByType(mediaType: String)
+
+    /**
+     * Deletes all rows of the given media_type and stores the new list instead. The rows in the
+     * list are expected to have that same media_type, which is not checked here. An empty list
+     * leaves no media of this type.
+     */
+    @Transaction
+    fun replaceMediaListByType(mediaType: String, mediaList: List<MediaDetail>) {
+        deleteMediaByType(mediaType)
+        insertMediaList(mediaList)
+    }
 
 
     @Query("SELECT * from media where id= :id")
@@ -94,10 +140,32 @@
     fun deleteMediaByMediaId(id: Int)
 
     /**
+     * Deletes every row that has this media_id and stores the given row instead. The row is
+     * expected to have the same media_id, which is not checked here. Returns the SQLite rowid of
+     * the stored row.
+     */
+    @Transaction
+    fun replaceMediaByMediaId(mediaId: Int, mediaDetail: MediaDetail): Long {
+        deleteMediaByMediaId(mediaId)
+        return insertMedia(mediaDetail)
+    }
+
+    /**
      * Matches event_id rather than id, so it removes every reminder stored for that event.
      */
     @Query("DELETE FROM events_notification where event_id= :id")
     fun deleteEventNotification(id: Int)
+
+    /**
+     * Deletes every reminder stored for this event and stores the given one instead. The reminder
+     * is expected to have the same event_id, which is not checked here. Returns the SQLite rowid
+     * of the stored row.
+     */
+    @Transaction
+    fun replaceEventReminder(eventId: Int, eventNotificationDetail: EventNotificationDetail): Long {
+        deleteEventNotification(eventId)
+        return insertEventReminder(eventNotificationDetail)
+    }
 
     @Query("DELETE FROM media")
     fun deleteAllMedia()
